On the promotion detail screen, the landing that opens can differ from the one the user tapped. When a landing needs self-authentication, the screen afterwards opens whatever landing it holds at that moment. If the detail reloads in the meantime, a different landing opens. If the screen is recreated during authentication, nothing opens at all. Separately, a reload that returns no guide text leaves the old landing button and label showing over the new landing data. After successful authentication, the tapped landing should open, including after recreation, and the button should disappear when the latest detail has no guide text.

The landing button on this screen makes a simple promise: the user taps a label and gets the destination behind it. I see two ways the present code breaks that promise, and both come from state that outlives, or fails to outlive, the response it belongs to. One is the detour through self-authentication, the other is the button left over from an earlier response.

The detour comes first. handleForLandingClick reads mLandingInfo into a local, asks the router whether that landing is blocked, and if so calls showSelfAuthPageWithPopup without passing the landing on. From that point the tapped value is forgotten. When the result comes back, the launcher reads mLandingInfo again, and the comment on that field says it is overwritten by each successful response and that a landing after authentication uses the latest loaded value.

That makes the outcome depend on timing. Suppose the user pulls to refresh, taps the button while the loaded landing is "A", and the refresh completes with landing "B" while the popup or the authentication screen is up. Under the present lines the blocked check runs on "A", the user authenticates for "A", and a RESULT_OK then calls handleLanding with "B". The launcher does not check isLandingBlocked again, so nothing ties the landing that opens to the one that was checked. Under the new lines "A" travels with the tap and "A" is what opens, while mLandingInfo still becomes "B" for the next tap.

The second failure is quieter. Authentication is a separate activity, so this one sits in the background and the system may destroy and recreate it, through a configuration change or because the process is killed. mLandingInfo is a plain field that starts as null, and the present onCreate restores nothing from savedInstanceState. The Activity Result API delivers the result to the recreated instance once it has started, which is most likely before any detail response can arrive. The launcher then finds mLandingInfo null, the isNullOrEmpty check fails, and the user who has just authenticated successfully sees nothing happen.

The cure for both is to treat the landing awaiting authentication as its own piece of state. I add mPendingLandingInfo beside mLandingInfo. The first belongs to one authentication attempt, the second to the latest response. Keeping them apart matters because a new response must be free to replace the second without touching the first.

I considered simply saving mLandingInfo in the instance state. That would cover recreation, but not the overwrite, since a response can still replace the field between tap and result. Suppressing refreshes while authentication runs is another possibility, yet a request already in flight would still land, and it would make the screen staler for no gain. Sending the landing through NPGSelfAuthArgs and reading it back from the result would involve another screen in something that concerns only this one.

The pending value is set in showSelfAuthPage, immediately before launch, and not at the moment of the tap. Until then the landing is carried as a parameter, captured by the popup's confirm callback. This means declining the popup leaves nothing behind to clean up, and a popup lost to recreation leaves no half-started attempt in the saved state. A response arriving while the popup is open cannot affect the captured value either, because a function parameter does not change.

On the result side, takePendingLanding returns the value and clears it in one step, and the launcher calls it before looking at the result code. Both outcomes end the attempt: after success the landing has been used, and after a cancel or failure the popup appears and the landing is dropped. Without the clearing, a finished landing would keep being written into saved state. The empty check stays in front of handleLanding, since the click handler only rules out null and an empty string can still come through.

Persistence is one string. onSaveInstanceState writes the pending landing under a private key, and onCreate reads it back right after super.onCreate. Results are dispatched no earlier than start, so the value is in place before the launcher callback can run. On a first launch savedInstanceState is null and the field simply stays null. The home screen and the deep link router both open this activity through an ordinary Intent on its class, and the new key lives only in saved state, so the existing extras keep their names and meaning.

The button is the remaining mismatch. refreshView makes btLandingButton visible and sets its text when mGuideInfo is non-empty, but it does nothing when it is empty. Take a first response with guide text "Join" and landing "A", then a refresh with no guide text and no landing. Today the button still reads "Join", and tapping it returns at once because mLandingInfo is null. If the second response does carry a landing "B", the label from the first response opens the destination of the second, which is arguably worse.

With the new lines the visibility follows every response: empty guide text sets GONE, anything else sets the text and VISIBLE. I use GONE because a button with nothing to offer should not hold space, and it probably matches how the layout starts out, though that still has to be checked. Leaving the old text in the hidden view is harmless, because the text is always set before the button is shown again. A later response that has guide text brings the button back.

Hiding the button does not interfere with an attempt already under way. If a refresh removes the guide text while the popup is open, the user can still confirm and will reach the landing they chose. That seems right to me: they acted on what was on screen, and the router had judged that same value as blocked when they tapped.

Several things stay as they are. An unblocked landing still goes straight to the router, a successful authentication still does not repeat the blocked check, the cancel popup and its home action are the same, and declining the popup still sends the home action. The field comment and the header both describe the old behaviour of reusing the stored landing, so they need rewording to match.

A test should pin down four cases. With landing "A" tapped and mLandingInfo replaced by "B" before RESULT_OK, the router receives "A". With the activity recreated between launch and result, the router still receives "A" even though no response has arrived. A cancelled result shows the popup and leaves nothing pending in a subsequently saved state. And two responses in a row, the first with guide text and the second without, leave the button gone, while a third with new text shows it again with that text.

@@ -3,9 +3,9 @@
  * and closes the screen if either is missing; otherwise it wires the views and requests the detail
  * from the encrypted API. A successful response stores the landing info and fills in the image,
  * title, HTML body, share title and optional landing button. A landing click goes through
- * DeepLinkRouter; if that landing is blocked, a self-auth dialog opens the self-auth activity. Its
- * result launcher then either performs the stored landing or shows a cancel popup that sends the
- * home action.
+ * DeepLinkRouter; if that landing is blocked, a self-auth dialog opens the self-auth activity and
+ * the tapped landing is remembered, also across a recreation of this screen. The result launcher
+ * then either performs that remembered landing or shows a cancel popup that sends the home action.
  */
 package com.bririria.playgeto.coupon
 
@@ -41,6 +41,12 @@
          */
         const val KEY_EXTRA_PROMOTION_NO = "key_extra_promotion_no"
         const val KEY_EXTRA_PROMOTION_TYPE = "key_extra_promotion_type"
+
+        /**
+         * Saved-state key of the landing that waits for the self-auth result. It is not an intent
+         * extra, callers never set it.
+         */
+        private const val KEY_STATE_PENDING_LANDING = "key_state_pending_landing"
     }
     /**
      * Built in refreshView from the title and share link, falling back to a generic string when
@@ -59,10 +65,16 @@
     private var mPromotionNo = -1L
     private var mPromotionType: String? = null
     /**
-     * Overwritten by each successful response and read both by the landing click and by the
-     * self-auth result, so a landing after authentication uses the latest loaded value.
+     * Overwritten by each successful response and read only by the landing click. A landing that
+     * waits for self-auth is kept apart in mPendingLandingInfo.
      */
     private var mLandingInfo: String? = null
+    /**
+     * The landing the user tapped before self-auth was opened, or null when no self-auth is
+     * running. A response that arrives in the meantime does not touch it, and it is written to the
+     * saved state because this activity may be recreated while self-auth is in front.
+     */
+    private var mPendingLandingInfo: String? = null
 
     /**
      * 랜딩 클릭
@@ -71,10 +83,10 @@
         // Clicks before any successful response do nothing.
         val landingInfo = mLandingInfo ?: return
         val router = DeepLinkRouter
-        // A blocked landing needs self-authentication first; after a successful result, the
-        // launcher retries the same stored landing.
+        // A blocked landing needs self-authentication first. The tapped landing is handed along,
+        // so the launcher opens exactly this one after a successful result.
         if (router.isLandingBlocked(landingInfo)) {
-            showSelfAuthPageWithPopup()
+            showSelfAuthPageWithPopup(landingInfo)
             return
         }
 
@@ -125,12 +137,14 @@
             getString(R.string.common_couponDetail_title2, res.mTitle, res.mShareLink)
         }
 
-        // The button is only ever made visible here, never hidden, so a later response without
-        // guide info leaves its earlier state and text.
+        // The button follows every response: without guide info it is hidden, so the label of an
+        // earlier response never stands in front of the landing of a later one.
         if (res is NPGPromotionDetailRes) {
-            if (!res.mGuideInfo.isNullOrEmpty()) {
+            if (res.mGuideInfo.isNullOrEmpty()) {
+                binding.btLandingButton.visibility = View.GONE
+            } else {
+                binding.btLandingButton.text = res.mGuideInfo
                 binding.btLandingButton.visibility = View.VISIBLE
-                binding.btLandingButton.text = res.mGuideInfo
             }
         }
     }
@@ -189,11 +203,14 @@
      */
     private val mSelfAuthLandingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
+        // Any result ends the attempt, so the remembered landing is taken before the result code
+        // is looked at; a cancelled attempt simply drops it.
+        val landingInfo = takePendingLanding()
         // After a successful self-auth, the landing runs directly without checking
         // isLandingBlocked again.
         if (it.resultCode == Activity.RESULT_OK) {
-            if (!mLandingInfo.isNullOrEmpty()) {
-                DeepLinkRouter.handleLanding(this, mLandingInfo!!)
+            if (!landingInfo.isNullOrEmpty()) {
+                DeepLinkRouter.handleLanding(this, landingInfo)
             }
         } else {
             // 인증 도중 취소 or 실패 한 상태
@@ -209,21 +226,35 @@
     }
 
     /**
+     * 인증 대기중인 랜딩 정보를 꺼내고 초기화
+     * @return the landing remembered by showSelfAuthPage, or null when there is none
+     */
+    private fun takePendingLanding(): String? {
+        val landingInfo = mPendingLandingInfo
+        mPendingLandingInfo = null
+        return landingInfo
+    }
+
+    /**
      * 본인인증
-     */
-    private fun showSelfAuthPage() {
+     * @param landingInfo 인증 성공시 이동할 랜딩 정보
+     */
+    private fun showSelfAuthPage(landingInfo: String) {
+        // Remembered only now, so a declined popup leaves nothing pending.
+        mPendingLandingInfo = landingInfo
         val args = NPGSelfAuthArgs(2)
         NPGSelfAuthActivity.launch(mSelfAuthLandingLauncher, this, args)
     }
 
     /**
      * 본인인증 팝업
-     */
-    private fun showSelfAuthPageWithPopup() {
+     * @param landingInfo 인증 성공시 이동할 랜딩 정보
+     */
+    private fun showSelfAuthPageWithPopup(landingInfo: String) {
         val dialog = NPGSelfAuthDialog(this)
         // Confirming opens self-auth; declining sends the home-landing action instead.
         dialog.positiveCallback = View.OnClickListener {
-            showSelfAuthPage()
+            showSelfAuthPage(landingInfo)
         }
         dialog.negativeCallback = View.OnClickListener {
             AppUtils.sendAction(this, "com.bririria.playgeto.action.APP_LANDING_HOME")
@@ -231,8 +262,17 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The self-auth result may be delivered to a new instance of this activity.
+        outState.putString(KEY_STATE_PENDING_LANDING, mPendingLandingInfo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting self-auth result is delivered once the activity has
+        // started, which can be before the detail response arrives.
+        mPendingLandingInfo = savedInstanceState?.getString(KEY_STATE_PENDING_LANDING)
         try {
             // A wrongly typed extra is treated the same as a missing one.
             mPromotionNo = intent.getLongExtra(KEY_EXTRA_PROMOTION_NO, -1L)
